In the admin dialog, the four region actions (pin, cancel pin, to country, cancel country) load the country list before they show a region picker, but nothing on screen says so. On a slow connection the tap looks ignored, and a moderator who taps again gets a second picker on top of the first.

Show the progress bar while the country list loads, and ignore option taps while any request with the progress bar showing is still running. All four region actions should behave the same way, and their titles, requests and result messages should stay as they are.

All four region actions begin the same way. cancelCountry, cancelPinToTop, pinToTop and toCountry each call getLiveStreamHotCountryList on apiLazy.value and open a picker from its callback. None of them calls showLoading before that call. The comment on cancelPinToTop even says that the region list is fetched before any loading is shown. The progress bar first appears inside setItems, once a region has been picked, so the first network wait is invisible.

The second half of the problem is in optionListener. onOptionClick returns only when model is null, so every other tap is dispatched, whatever is already running. If a moderator taps to-country twice before the list arrives, two fetches start. Each callback then builds its own AlertDialog, and the pickers stack. Picking a region in both of them sends promoteLiveStream twice. The same gap lets an unrelated option start while a pin request is still waiting for its answer.

Showing the progress bar during the fetch is necessary but not sufficient, because showLoading only changes the visibility of progressBar and stops no taps. I therefore want showLoading and hideLoading to record that a request is running as well, and onOptionClick to return early while that is the case. A boolean field named loading does this. Since both helpers already mark the start and end of a request, any other option that uses them gets the same protection without further work.

I could read progressBar.visibility in the listener instead of keeping a field. That would tie the guard to whatever visibility the layout gives the bar at inflation, and I would have to check that before relying on it. If the bar started out visible, every tap would be ignored until something hid it. A field that starts as false has no such dependency, and it says plainly what the guard is asking.

The fetch handling could also be repeated in each of the four actions, but the code already suffers from that approach. showToCountryDialog, showCancelPinRegionDialog, showPinRegionDialog and showPromoteRegionDialog have the same body apart from the title resource and the ApiManager call. Adding matching showLoading and hideLoading calls to four copies leaves four places where one of them can be forgotten. I prefer one function, pickRegion, that runs the fetch and one showRegionDialog that builds the picker, with the title and the final request passed in.

The final requests cannot be folded together as easily. promoteLiveStream and removePromotedLiveStream take promoteType and a promoteTopLiveStreamCallback, while pinStreamToTop and deletePinToToppest take streamId and a RequestCallback. So each action keeps its own ApiManager call and callback object, in a lambda that receives the picked region. This keeps the differences between the actions next to their names and leaves only the common flow in the shared functions.

Take a streamId of "42" and a tap on to-country. Today promoteType becomes 42, the fetch starts, and the bar stays as it was. With the new flow, promoteType is still 42, but showLoading runs first, so the bar is visible and loading is true. A second tap during the fetch now reaches onOptionClick, sees loading, and returns. When the list arrives, hideLoading runs and exactly one picker opens.

Suppose that list holds the regions "TW", "JP" and "US", and the second row is tapped. Today which is 1, and the request uses regionList!![1].region, which is "JP". The new dialog uses regions[1], and since toRegionNames builds its array from the same list in the same order, the value is also "JP". Reading from the array removes the need for the !! operator, and it guarantees that the region sent is the label that was tapped.

The order inside the fetch callback matters. hideLoading has to run before anything that can return early, because showRegionDialog leaves when context is null or the fragment is not added, and again when toRegionNames gives null. If hiding came after those checks, a failed fetch would leave the bar visible and loading true, and the options would stay dead. With hideLoading first, a failed result still produces its error toast, and the moderator can tap again straight away.

An empty list is the quiet case. toRegionNames returns null for it without a toast, and I leave that alone because the request is about progress and repeated taps. The visible result is slightly different, though: the bar now appears and disappears, so the comment that says the tap shows nothing is no longer accurate. I reword it to say that no picker opens. The comment on cancelPinToTop about loading also has to change, as does the summary at the top that describes what each request does.

The early exits in the actions stay ahead of the progress bar. In cancelCountry and toCountry the toInt conversion happens before pickRegion is called, so an action that stops there never sets loading. The lambdas read context and streamId when a region is picked, not when the fetch starts, which matches when the present dialogs read them. Because the lambdas sit in the fragment's own methods and not inside the builder's apply block, plain context there means the fragment's context, so the labelled this@ form and the comment that explains it can go from the picker.

The guard has limits I accept. If a callback never arrives, loading stays true and further options are ignored for the rest of that fragment instance. That seems right while the bar is still showing, and closing and reopening the dialog gives a fresh fragment with a fresh field. The guard also covers only the time when a request is running, so it does not change what happens while a picker is open and waiting for a choice. I assume that callbacks arrive on the main thread, since they already touch views there, and for that reason the field needs no locking of its own.

Nothing changes for callers. DialogLogic obtains the fragment through newInstance with the mode, user, live id and text, and none of the new code adds a parameter or a call it has to make. The pieces I replace are all private, so the renamed dialog function cannot affect another file.

A test should hold back the callback of getLiveStreamHotCountryList and check that the progress bar is visible, then tap an option again and check that no second fetch or request starts. It should then deliver a list, check that the bar is gone and that one picker is open, and pick the second row to confirm that its region reaches the request. The same test run for all four actions would pin down that each keeps its own title and its own ApiManager call. A failed result and an empty list each deserve a case as well, with the check that a later tap is accepted again.

@@ -5,7 +5,8 @@
  * four pin/country options or the five user options. A tap goes through OptionsAdapter to
  * optionListener, which dispatches on the option enum: region actions first fetch the hot-country
  * list and show a region picker, and ban, block and freeze show a confirm dialog. Each request
- * shows the progress bar, and its callback hides it, then toasts the outcome and dismisses the
+ * shows the progress bar, and option taps are ignored until its callback hides it. The hot-country
+ * fetch counts as such a request; every other callback also toasts the outcome and dismisses the
  * fragment if it is still attached.
  */
 package com.ixberel.media17.modules.profile.fragment
@@ -123,9 +124,15 @@
 
     private var countryMode: Boolean = false
 
+    /**
+     * True from showLoading until hideLoading, that is, while a request is running. optionListener
+     * ignores taps during that time, so a second tap cannot start a second request or picker.
+     */
+    private var loading: Boolean = false
+
     private val optionListener = object : OptionsAdapter.OptionsAdapterListener {
         override fun onOptionClick(model: AdminOptionViewModel?) {
-            if (model == null)
+            if (model == null || loading)
                 return
             // The else branch absorbs any option that has no handler here, so such a tap is
             // ignored.
@@ -184,21 +191,31 @@
 
         val promoteType = streamId?.toInt() ?: return
 
-        apiLazy.value.getLiveStreamHotCountryList { result, regionList ->
-            showPromoteRegionDialog(promoteType, result, regionList)
-        }
-    }
-
-    /**
-     * Requires a streamId but sends it as a string; the region list is fetched before any loading
-     * is shown.
+        pickRegion(R.string.admin_dialog_cancel_country) { region ->
+            ApiManager.removePromotedLiveStream(context, promoteType, region, object : ApiManager.promoteTopLiveStreamCallback {
+                override fun onResult(result: Boolean) {
+                    hideLoading()
+                    showResultAndDismiss(result)
+                }
+            })
+        }
+    }
+
+    /**
+     * Requires a streamId but sends it as a string, so unlike the two country actions it never
+     * parses it.
      */
     private fun cancelPinToTop() {
         if (TextUtils.isEmpty(streamId))
             return
 
-        apiLazy.value.getLiveStreamHotCountryList { result, regionList ->
-            showCancelPinRegionDialog(result, regionList)
+        pickRegion(R.string.admin_dialog_cancel_pin) { region ->
+            ApiManager.deletePinToToppest(context, streamId, region, object : ApiManager.RequestCallback {
+                override fun onResult(result: Boolean) {
+                    hideLoading()
+                    showResultAndDismiss(result)
+                }
+            })
         }
     }
 
@@ -207,8 +224,13 @@
      * pinStreamToTop unchanged.
      */
     private fun pinToTop() {
-        apiLazy.value.getLiveStreamHotCountryList { result, regionList ->
-            showPinRegionDialog(result, regionList)
+        pickRegion(R.string.admin_dialog_pin) { region ->
+            ApiManager.pinStreamToTop(context, streamId, region, object : ApiManager.RequestCallback {
+                override fun onResult(result: Boolean) {
+                    hideLoading()
+                    showResultAndDismiss(result)
+                }
+            })
         }
     }
 
@@ -223,12 +245,32 @@
 
         val promoteType = streamId?.toInt() ?: return
 
+        pickRegion(R.string.admin_dialog_to_country) { region ->
+            ApiManager.promoteLiveStream(context, promoteType, region, object : ApiManager.promoteTopLiveStreamCallback {
+                override fun onResult(result: Boolean) {
+                    hideLoading()
+                    showResultAndDismiss(result)
+                }
+            })
+        }
+    }
+
+    /**
+     * Common flow of the four region actions: fetches the hot-country list with the progress bar
+     * showing, then opens the picker. onRegionPicked sends the action's own request and has to
+     * call hideLoading when that request is done.
+     */
+    private fun pickRegion(titleRes: Int, onRegionPicked: (String) -> Unit) {
+        showLoading()
         apiLazy.value.getLiveStreamHotCountryList { result, regionList ->
-            showToCountryDialog(promoteType, result, regionList)
-        }
-    }
-
-    private fun showToCountryDialog(promoteType: Int, result: Boolean, regionList: ArrayList<LiveRegionModel>?) {
+            // Hidden before any check, so a failed or late result never leaves the options
+            // blocked.
+            hideLoading()
+            showRegionDialog(titleRes, result, regionList, onRegionPicked)
+        }
+    }
+
+    private fun showRegionDialog(titleRes: Int, result: Boolean, regionList: ArrayList<LiveRegionModel>?, onRegionPicked: (String) -> Unit) {
         // The region list arrives in a callback, possibly after the fragment has left its host;
         // without a context there is nothing to build the picker on.
         if (context == null || !isAdded)
@@ -236,92 +278,13 @@
 
         val regions = toRegionNames(result, regionList) ?: return
 
-        // Inside apply, this is the builder, so the fragment's own context is reached through the
-        // labelled this@ reference.
         AlertDialog.Builder(context).apply {
-            setTitle(R.string.admin_dialog_to_country)
-            // which is the tapped row's index. The names were built in the same order as
-            // regionList, so tapping the second row gives which = 1 and regionList[1].region.
+            setTitle(titleRes)
+            // which is the tapped row's index, so tapping the second row gives which = 1 and
+            // sends regions[1], the name shown on that row.
             setItems(regions) { dialog, which ->
                 showLoading()
-                ApiManager.promoteLiveStream(this@UserProfileAdminDialogFragment.context, promoteType, regionList!![which].region, object : ApiManager.promoteTopLiveStreamCallback {
-                    override fun onResult(result: Boolean) {
-                        hideLoading()
-                        showResultAndDismiss(result)
-                    }
-                })
-            }
-        }.show()
-    }
-
-    /**
-     * Region picker for cancelPinToTop: the raw streamId and the picked region go to
-     * deletePinToToppest.
-     */
-    private fun showCancelPinRegionDialog(result: Boolean, regionList: ArrayList<LiveRegionModel>?) {
-        if (context == null || !isAdded)
-            return
-
-        val regions = toRegionNames(result, regionList) ?: return
-
-        AlertDialog.Builder(context).apply {
-            setTitle(R.string.admin_dialog_cancel_pin)
-            setItems(regions) { dialog, which ->
-                showLoading()
-                ApiManager.deletePinToToppest(this@UserProfileAdminDialogFragment.context, streamId, regionList!![which].region, object : ApiManager.RequestCallback {
-                    override fun onResult(result: Boolean) {
-                        hideLoading()
-                        showResultAndDismiss(result)
-                    }
-                })
-            }
-        }.show()
-    }
-
-    /**
-     * Region picker for pinToTop, sending streamId and the picked region to pinStreamToTop.
-     */
-    private fun showPinRegionDialog(result: Boolean, regionList: ArrayList<LiveRegionModel>?) {
-
-        if (context == null || !isAdded)
-            return
-
-        val regions = toRegionNames(result, regionList) ?: return
-
-        AlertDialog.Builder(context).apply {
-            setTitle(R.string.admin_dialog_pin)
-            setItems(regions) { dialog, which ->
-                showLoading()
-                ApiManager.pinStreamToTop(this@UserProfileAdminDialogFragment.context, streamId, regionList!![which].region, object : ApiManager.RequestCallback {
-                    override fun onResult(result: Boolean) {
-                        hideLoading()
-                        showResultAndDismiss(result)
-                    }
-                })
-            }
-        }.show()
-    }
-
-    /**
-     * Region picker for cancelCountry: the parsed promote type and the picked region go to
-     * removePromotedLiveStream under the cancel-country title.
-     */
-    private fun showPromoteRegionDialog(promoteType: Int, result: Boolean, regionList: ArrayList<LiveRegionModel>?) {
-        if (context == null || !isAdded)
-            return
-
-        val regions = toRegionNames(result, regionList) ?: return
-
-        AlertDialog.Builder(context).apply {
-            setTitle(R.string.admin_dialog_cancel_country)
-            setItems(regions) { dialog, which ->
-                showLoading()
-                ApiManager.removePromotedLiveStream(this@UserProfileAdminDialogFragment.context, promoteType, regionList!![which].region, object : ApiManager.promoteTopLiveStreamCallback {
-                    override fun onResult(result: Boolean) {
-                        hideLoading()
-                        showResultAndDismiss(result)
-                    }
-                })
+                onRegionPicked(regions[which])
             }
         }.show()
     }
@@ -358,10 +321,12 @@
      * exists.
      */
     private fun showLoading() {
+        loading = true
         progressBar.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
+        loading = false
         progressBar.visibility = View.GONE
     }
 
@@ -416,7 +381,7 @@
     // Returns the region names, or null (with an error toast when the request failed).
     private fun toRegionNames(result: Boolean, regionList: ArrayList<LiveRegionModel>?): Array<String>? {
         // A null list is handled like a failed request and toasts an error. An empty list returns
-        // null without a toast, so the tap then shows nothing. For example, a successful result
+        // null without a toast, so the tap then opens no picker. For example, a successful result
         // with three regions yields a three-element array of their region fields in list order.
         if (!result || regionList == null) {
             ToastCompat.makeFromText(activity, getString(R.string.reason_error), Toast.LENGTH_SHORT).show()
